Finished coupon calls are never let go. Each of the five methods in CouponServiceImpl puts its subscription into mCompositeDisposable, and the subscription stays there after the listener has been answered, until onDispose runs. With a long-lived service, the container grows with every request and probably keeps each listener, and any screen behind it, in memory. A call should stop being held once its listener has received success or failure, even if the answer arrives immediately. Pending calls must still be cancelled by onDispose, and results, errors and callback order must stay as they are.

Each of the five methods does the same thing today. It subscribes to a request, keeps the result in a local called disposable, and ends with getCompositeDisposable().add(disposable). The success lambda parses the response and calls listener.onSuccess, and the BMConsumer lambda calls listener.onFailed. Neither lambda touches the container, so a subscription that goes in stays in after its work is done.

A CompositeDisposable does not notice that one of its members has finished. It drops members only through remove, delete, clear or dispose. The comment on mCompositeDisposable says that it holds the live subscriptions, but in practice it holds every subscription made since the container was created, finished or not.

The cost is more than a few small objects. Both lambdas capture listener, and the disposable that RxJava returns from subscribe is normally the observer that owns those lambdas. A finished call therefore probably keeps its listener reachable, along with whatever the listener refers to. BMCardCouponSDK hands out CouponServiceImpl.couponService, a shared instance, so the container can live as long as the process unless somebody calls onDispose.

Take three calls to getCardCouponCount on a fresh service, each answered before the next begins. Under the present lines, mCompositeDisposable.size() is 1, then 2, then 3, and it stays at 3 with nothing pending. Under the new lines, the size is 1 while a call is pending and returns to 0 once its onSuccess or onFailed has run, so it is 0 after the third answer.

The obvious repair is to keep the add at the end and remove disposable from inside the callbacks. That fails for two reasons. The lambdas are written inside the expression that initialises disposable, so they cannot refer to it. Even with a workaround, a request that answers while subscribe is still running would try to remove something that has not been added yet, and the add that follows would then store a finished subscription for good.

So I register something before subscribing. A SerialDisposable suits this, because it is an empty slot that can sit in the container and receive the real subscription later through set. If the slot has already been disposed when set is called, it disposes the incoming subscription at once. openCall creates the slot and adds it through getCompositeDisposable, and releaseCall takes it out again. The class comes from the same RxJava package as CompositeDisposable, so this needs only one more import.

For the immediate answer, consider exchangeCoupon("A1") with a request that emits during subscribe. Today the listener is told first and the finished subscription is added afterwards, which leaves the size at 1. With the slot, the size is 1 before subscribe, the success lambda brings it back to 0, and call.set then stores the finished subscription in a slot that the container no longer knows. Once exchangeCoupon returns, the container no longer keeps anything from that call alive.

The position of releaseCall differs between the two lambdas on purpose. On success it comes after listener.onSuccess, so a listener that calls onDispose from within its callback still finds its own call in the container, as it does today for a request that answers after subscribe has returned. If parsing or the listener throws, releaseCall in the success lambda is skipped, but RxJava normally routes that exception to the error consumer, which releases the call there. On failure it comes before listener.onFailed, because the stream has already ended and an exception from the listener should not leave the call behind.

I use delete rather than remove inside releaseCall. Both take the slot out of the container, but remove also disposes it, and the success lambda runs while the stream is still delivering its value. Disposing at that moment could interrupt a stream that would otherwise complete normally, and nothing in this problem calls for it. This does assume that a request emits one response and then ends. That is probably so, since each success lambda parses a complete bean or list, but it is worth checking in the request classes, because a later emission could no longer be cancelled through onDispose.

releaseCall works on mCompositeDisposable directly instead of going through getCompositeDisposable. The getter replaces a disposed container, and a callback has no reason to do that. If a callback ran on another thread just after disposal, such a replacement could overwrite a container that a new call had just joined. Calling delete on a disposed container, or on a fresh one that never held the slot, returns false and changes nothing. The comment on mCompositeDisposable says that the methods reach it through the getter, so it has to describe this exception. The comment in getCardCouponTypeList about registering the subscription also has to change, since registration now happens first.

What the listeners see should not change. The same request objects are built with the same arguments, the Json calls keep their bean classes, and onSuccess and onFailed receive the same values in the same order. Cancelling still works for a pending call, because disposing the container disposes the slot, and the slot disposes the subscription it holds. I considered moving the whole subscribe-and-parse pattern into one generic helper, but that would rewrite all five methods around types declared elsewhere, which is far more than this leak requires.

A test should pin down the size of mCompositeDisposable for each of the five methods: 1 while the request is pending, and 0 after success and after failure. A second case should use a request that answers during subscribe and expect 0 when the method returns, because that is the case a simpler fix would miss. A third should call onDispose while a request is pending, let the response arrive afterwards, and expect no callback. A response that cannot be parsed deserves a case too, expecting one onFailed and an empty container. These tests probably need a way to control the requests' responses, which has to be checked against how the request classes obtain their data.

@@ -27,6 +27,7 @@
 import com.cyderen.sdk.core.utils.Json
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * @Description 卡券包
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Holds the live subscriptions; the methods here reach it through getCompositeDisposable,
-     * which replaces a disposed container before use.
+     * Holds the calls that are still pending; a call leaves it once its listener was answered.
+     * New calls and onDispose reach it through getCompositeDisposable, which replaces a disposed
+     * container before use. Only releaseCall uses it directly, since it adds nothing to it.
      */
     var mCompositeDisposable = CompositeDisposable()
 
@@ -56,58 +58,88 @@
     }
 
     override fun getCardCouponTypeList(listener: CouponTypeListListener) {
-        val disposable = CouponTypeListRequest().subscribe({
+        // Registering the call first lets onDispose cancel it before the listener fires, and lets
+        // the callbacks release it even when the answer arrives during subscribe.
+        val call = openCall()
+        call.set(CouponTypeListRequest().subscribe({
             // fromList parses the response as a list; the cast is unchecked because of generic
             // erasure, so the element type rests on the class passed to fromList.
             val list = Json.fromList(it, CouponBusinessTypeBean::class.java) as List<CouponBusinessTypeBean>
             listener.onSuccess(list)
+            releaseCall(call)
         }, BMConsumer {
+            releaseCall(call)
             listener.onFailed(it)
-        })
-        // Registering the subscription lets onDispose cancel it before the listener fires.
-        getCompositeDisposable().add(disposable)
+        }))
     }
 
     override fun getCardCouponCount(listener: CouponCountListener) {
-        val disposable = CouponCountRequest().subscribe({
+        val call = openCall()
+        call.set(CouponCountRequest().subscribe({
             val data = Json.from(it, CouponCountBean::class.java)
             listener.onSuccess(data)
+            releaseCall(call)
         }, BMConsumer {
+            releaseCall(call)
             listener.onFailed(it)
-        })
-        getCompositeDisposable().add(disposable)
+        }))
     }
 
     override fun getCardCouponList(businessType:String,status: String, pageNo: Int, pageSize: Int, listener: CouponListListener) {
-        val disposable = CouponListRequest(businessType, status, pageNo, pageSize).subscribe({
+        val call = openCall()
+        call.set(CouponListRequest(businessType, status, pageNo, pageSize).subscribe({
             // The response is parsed as a single CouponInfoDataBean, which is the type
             // CouponListListener expects.
             val list = Json.from(it, CouponInfoDataBean::class.java)
             listener.onSuccess(list)
+            releaseCall(call)
         }, BMConsumer {
+            releaseCall(call)
             listener.onFailed(it)
-        })
-        getCompositeDisposable().add(disposable)
+        }))
     }
 
     override fun exchangeCoupon(code: String, listener: CouponExchangeListener) {
-        val disposable = CouponExchangeRequest(code).subscribe({
+        val call = openCall()
+        call.set(CouponExchangeRequest(code).subscribe({
             val bean = Json.from(it, CouponExchangeBean::class.java)
             listener.onSuccess(bean)
+            releaseCall(call)
         }, BMConsumer {
+            releaseCall(call)
             listener.onFailed(it)
-        })
-        getCompositeDisposable().add(disposable)
+        }))
     }
 
     override fun updateCouponReadStatus(listener: CouponIsReadUpdateListener) {
-        val disposable = CouponIsReadUpdateRequest().subscribe({
+        val call = openCall()
+        call.set(CouponIsReadUpdateRequest().subscribe({
             val bean = Json.from(it, CouponIsReadUpdateBean::class.java)
             listener.onSuccess(bean)
+            releaseCall(call)
         }, BMConsumer {
+            releaseCall(call)
             listener.onFailed(it)
-        })
-        getCompositeDisposable().add(disposable)
+        }))
+    }
+
+    /**
+     * Registers an empty slot for one call; the subscription is set on it afterwards. If onDispose
+     * runs in between, the disposed slot also disposes the subscription that is set on it.
+     */
+    private fun openCall(): SerialDisposable {
+        val call = SerialDisposable()
+        getCompositeDisposable().add(call)
+        return call
+    }
+
+    /**
+     * Lets go of an answered call, so that its listener is not held until onDispose. This uses
+     * delete instead of remove, because remove would also dispose the subscription while its
+     * callback is still running. A call that onDispose has already dropped is ignored.
+     */
+    private fun releaseCall(call: SerialDisposable) {
+        mCompositeDisposable.delete(call)
     }
 
     private fun getCompositeDisposable(): CompositeDisposable {
